The radio telescope sky code can say whether a position is above the reachable floor at a given tick, but not when that changes. A player whose source is below the floor learns only that it is out of reach, and one observing a source gets no warning that it is about to sink. For any site and galactic position, callers should be able to learn when the current or next reachable stretch starts and ends, how long until it starts, and how much of it remains. Positions that never rise, and those that never set, must be distinguishable. Existing pointing and reachability results stay as they are.

Today the only question I can ask about reachability is a yes or no one. The `reachable` method compares the altitude at a single `time` with `FLOOR`, which is 12 degrees, and returns a boolean. Nothing in that answer says whether the position comes up in a minute, in half a sidereal day, or never. `RadioScreen` and `RadioWork` both branch on that boolean, so the screen probably can do little more than say that a source is out of reach.

A caller could step through future ticks and call `reachable` until the answer flips. A sidereal day is about 23934 ticks, so that means thousands of trigonometric evaluations for one number, and a position that never rises would need a full turn before the caller could give up. A coarser step would miss short, grazing passes. The geometry has a closed form, so searching makes no sense here, and the formula belongs next to the altitude calculation it inverts.

The altitude in `aim` is the arcsine of sin(lat) sin(dec) + cos(lat) cos(dec) cos(ha). For a fixed site and position only the hour angle moves with time. Setting the altitude to `FLOOR` and rearranging gives the cosine of the hour angle at which the position crosses the floor. The position is up while its hour angle lies within that amount on either side of the meridian, so rise and set sit symmetrically around the meridian crossing.

I want one query that returns the whole stretch, not separate questions for rise and set. Two independent "next rise" and "next set" answers are awkward while a source is up, because the next rise then belongs to a later pass than the next set and callers have to work out which pair matches. A `Pass` record holding `rise` and `set` avoids that: it is the pass in progress if there is one, otherwise the coming one. Small helpers on it give the wait before it starts and the time remaining, both never negative, so a countdown needs no arithmetic of its own.

Two cases have no crossing at all, and they must not look alike. If the fixed term is too low for the position ever to climb to the floor, there is no pass, and an empty `Optional` says so. If the position never drops below the floor, there is a pass but it has no ends, so I use infinite values for `rise` and `set`. The helpers then work without special treatment: the wait is 0 and the remaining time is infinite. A sentinel such as -1 would be easy to mistake for a tick.

I decide between these cases before dividing. With `need` as the sine of the floor minus the fixed term, and `reach` as cos(lat) cos(dec), the position never gets up when `need` exceeds `reach`, and never goes down when `need` is at most `-reach`. Only what is left reaches the division and the arccosine, so the ratio stays in range and a declination at the pole cannot divide by zero. The equalities follow `reachable`, which accepts an altitude equal to `FLOOR`: a position that only touches the floor at its top has a pass of zero length, and one that touches it at its lowest point counts as always up.

Take a site at latitude 40 degrees, a declination of 0 and an hour angle of 90 degrees. The present altitude formula gives 0 degrees, so `reachable` returns false, and that is all a caller gets. Under the new calculation `need` is about 0.2079 and `reach` about 0.7660, which puts the crossing about 74.25 degrees from the meridian. The source is already past that, so the next pass counts: it rises about 13014 ticks after the given time and stays up for about 9873 ticks.

With the same site and declination but an hour angle of 0, the altitude is 50 degrees and `reachable` returns true today, again with no hint of how long that lasts. The new query gives a pass that began about 4937 ticks earlier and ends about 4937 ticks later, so the wait is 0 and the remaining time is half of the pass. At a declination of -60 degrees the same site gives an empty result, and at 80 degrees it gives the endless pass.

The hour angle needs some care. `sidereal` returns an angle from 0 up to a full turn, and subtracting a right ascension can leave the difference almost a turn away from the meridian on either side. For the pass I reduce it to within half a turn, and if the position has already set I move it back one more turn so that the next meridian crossing is the one ahead. I do not reduce it inside `aim`. Sine and cosine do not care about a whole turn in theory, but the last digits could shift, and pointing results should stay exactly as they are. So the subtraction moves into a shared `hourAngle` helper that stays unwrapped, and only the pass calculation wraps it. Both then use the same convention and cannot drift apart.

A whole-sky site has no horizon, and `aim` already treats it separately. The pass query answers with the endless pass there before looking at latitude at all. `reachable` is probably always true for such a site, so the two should agree, but that is worth pinning in a test.

Time stays a `double`, as it is for `aim`, which the dish renderer calls with a fractional partial tick. The ends of a pass are also `double` and lie on the same clock as the time passed in. Rounding them to whole ticks inside the method would force one direction on every caller, although a rise wants rounding up and a set wants rounding down. Because of floating-point error, a query made within a tiny fraction of a tick of a crossing may disagree with `reachable`, which is harmless for a countdown.

A test should check the result against `reachable` rather than against copied numbers: one tick inside each end the position is reachable, one tick outside it is not, for both horizon sites and for times before, during and after a pass. It should also cover a position that never rises, one that never sets, and the whole-sky site. Finally, asking just after a set should give a rise in the future, never the pass that has just ended.

@@ -1,15 +1,23 @@
 package me.welbevik.unbound.radio;
+
+import java.util.Optional;
 
 /**
  * Sky geometry for the radio telescope: galactic to equatorial conversion, sidereal
- * rotation per site, and pointing in altitude and azimuth.
+ * rotation per site, pointing in altitude and azimuth, and the times at which a position
+ * rises above and sets below the reachable floor.
  */
 public final class RadioSky {
     private RadioSky() {}
 
     /** One sidereal day, in ticks. */
     public static final double SIDEREAL = 23934.470989761092;
-    /** Lowest altitude, in degrees, that counts as reachable. */
+    /** Ticks the sky takes to turn by one radian. */
+    private static final double TICKS_PER_RADIAN = SIDEREAL / (Math.PI * 2);
+    /**
+     * Lowest altitude, in degrees, that counts as reachable. Rise and set are measured against
+     * it, not against the horizon.
+     */
     public static final double FLOOR = 12.0;
     public static final double SLEW = 1.0;
     /** Beam radius, in degrees. */
@@ -63,6 +71,32 @@
     /** Altitude and azimuth in degrees; azimuth runs clockwise from north. */
     public record Aim(double altitude, double azimuth) {}
 
+    /**
+     * One stretch of time in which a position stays at or above FLOOR. Both ends are in ticks, on
+     * the same clock as the time that was asked about.
+     */
+    public record Pass(double rise, double set) {
+        /** The pass of a position that never drops below the floor: it has no rise and no set. */
+        public static final Pass ALWAYS =
+            new Pass(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        /** Whether this pass is going on at the given time. */
+        public boolean up(double time) {
+            return time >= rise && time <= set;
+        }
+
+        /** Ticks until the rise; 0 once it has risen. */
+        public double until(double time) {
+            return Math.max(0, rise - time);
+        }
+
+        /** Ticks of this pass still to come, infinite if it never sets; 0 once it has set. */
+        public double left(double time) {
+            // Before the rise the whole pass is still to come, without the wait.
+            return Math.max(0, set - Math.max(time, rise));
+        }
+    }
+
     public static Aim aim(Site site, double l, double b, double time) {
         // For a whole-sky site, l = 0 and b = 0 give altitude 90, and the altitude never drops
         // below FLOOR. wrap(l) + 180 keeps the azimuth in 0..360.
@@ -72,8 +106,7 @@
                 wrap(l) + 180);
         }
         double[] eq = equatorial(l, b);
-        // The hour angle is in radians.
-        double ha = sidereal(site, time) - eq[0]; // hour angle
+        double ha = hourAngle(site, eq[0], time);
         double lat = Math.toRadians(site.latitude());
         double alt = Math.asin(Math.max(-1, Math.min(1,
             Math.sin(lat) * Math.sin(eq[1]) + Math.cos(lat) * Math.cos(eq[1]) * Math.cos(ha))));
@@ -92,11 +125,41 @@
         return altitude(site, l, b, time) >= FLOOR;
     }
 
+    /**
+     * The pass going on at this time, or else the next one. Empty if the position never climbs to
+     * the floor at this site, and {@link Pass#ALWAYS} if it never drops below it.
+     */
+    public static Optional<Pass> pass(Site site, double l, double b, double time) {
+        // no horizon, so nothing rises or sets
+        if (site.wholeSky()) return Optional.of(Pass.ALWAYS);
+        double[] eq = equatorial(l, b);
+        double lat = Math.toRadians(site.latitude());
+        // The sine of the altitude is a fixed term plus reach * cos(ha). need is what the second
+        // part must supply to get to the floor.
+        double need = Math.sin(Math.toRadians(FLOOR)) - Math.sin(lat) * Math.sin(eq[1]);
+        double reach = Math.cos(lat) * Math.cos(eq[1]);
+        if (need > reach) return Optional.empty();
+        if (need <= -reach) return Optional.of(Pass.ALWAYS);
+        // The position is up while its hour angle lies in -half..half.
+        double half = Math.acos(need / reach);
+        double ha = Math.IEEEremainder(hourAngle(site, eq[0], time), Math.PI * 2);
+        // Already set, so the meridian crossing that counts is the next one.
+        if (ha > half) ha -= Math.PI * 2;
+        double middle = time - ha * TICKS_PER_RADIAN;
+        double side = half * TICKS_PER_RADIAN;
+        return Optional.of(new Pass(middle - side, middle + side));
+    }
+
     /** Sidereal angle at this site, in radians. */
     public static double sidereal(Site site, double time) {
         double a = time / SIDEREAL + site.phase;
         // Only the fractional turn is kept, and floor makes negative times also land in 0..2π.
         return (a - Math.floor(a)) * Math.PI * 2;
+    }
+
+    /** Hour angle of a right ascension, in radians. It is not wrapped to half a turn. */
+    private static double hourAngle(Site site, double ra, double time) {
+        return sidereal(site, time) - ra;
     }
 
     /** Angular distance between two galactic positions, degrees. Both axes are in degrees. */
